The recent-cities grid redraws every cell whenever the list is handed back, even when only one city moved to the front or was added. Each tap also reports the position the cell had when it was last drawn, and a tap listener set after the cells are drawn does nothing until the next full redraw. Updating the recent cities should touch only the cells that actually changed. Taps should always report where the cell currently stands, and should reach a listener as soon as it is set. Callers keep passing their list exactly as they do now.

Today `upData` stores whatever list it is given and calls `notifyDataSetChanged`, so every change to the recent cities throws away all bound cells and rebinds them. `onBindViewHolder` then attaches a fresh click handler that closes over the `final int position` it was bound with, but only if `mListener` is non-null at that moment. The comments in that method say this openly: the position is only correct because every list change goes through a full rebind, and a late listener has to wait for the next rebind. The behaviour is therefore tied to the bluntest possible refresh.

A recent-cities list changes in small ways. Picking a city typically moves it to the front or inserts it there. With a full rebind the grid cannot animate that move, and every cell is redrawn for a one-item change. The fix is to compare the old and new lists and send only the differences. `DiffUtil`, from the recyclerview library this class already extends, does exactly that. I prefer it to hand-written `notifyItemMoved`/`notifyItemInserted` calls in the activity, because the activity only ever calls `upData(mUsedData)` and should not have to learn the adapter's bookkeeping.

Switching to fine-grained updates breaks the captured position. A cell that is moved is not rebound, so its closure would keep reporting its old index. The click handling therefore moves into `onCreateViewHolder`. It is attached once per holder, and at tap time it asks `holder.getAdapterPosition()` and reads `mListener`. That fixes the late-listener gap as a side effect. A listener set after binding works on the next tap, and a listener that is null at tap time is simply ignored. I also skip `RecyclerView.NO_POSITION`, which a holder reports while it is being removed.

The activity passes its own list back to `upData`, very probably the same `mUsedData` reference it handed to the constructor, mutated in place. If the adapter kept that reference, the old and new lists would be the same object and the diff would find nothing. So the adapter keeps its own snapshot. Both the constructor and `upData` copy the incoming list, and a null list becomes an empty one. `getItemCount` keeps its null check, although `mData` can no longer be null. The snapshot also means a caller that mutates its list without calling `upData` no longer changes the item count behind the view's back. Through `upData`, callers see the same content as before.

For identity I compare cities by name, since the name is the only thing a cell shows and `UsedCityData` probably does not define equality. Item identity and content equality therefore both reduce to equal names. I read them as plain objects and compare null-safely, so a missing name matches only another missing name. I do not add `equals` to the model. It lives elsewhere and may be stored, and the adapter only needs a display-level comparison.

Take an example. The grid holds Beijing, Shanghai, Wuhan, and the user picks Wuhan, so the activity's list becomes Wuhan, Beijing, Shanghai. Under the present lines all three cells rebind, and the new closures report 0, 1 and 2. Under the new lines the diff finds that Wuhan moved from 2 to 0, dispatches only that move, and rebinds nothing. Tapping the Wuhan cell then asks its holder, which now reports 0, so `onItemClick(0)` fires, matching the activity's list.

A second example: the activity appends Chengdu to its list in place and calls `upData` with the same reference. The snapshot from the last call still holds Wuhan, Beijing, Shanghai, and the new copy has four entries. The diff yields one insertion at 3, and only that cell is bound. Without the copy, this call would have produced no updates at all.

Several comments have to change with this. The file header says every update rebinds every cell, which stops being true. The comments in `onBindViewHolder` about the listener and the captured position go away with the code they describe. The binding itself still reads `mData.get(position)`, which stays within range because the count comes from the same snapshot. The public surface is unchanged: the constructor, `setListener` and `upData` keep their signatures, and the activity's calls compile as they are. `DiffUtil` needs one new import. `calculateDiff` with its default move detection runs on the main thread, which is fine for a short recent list.

A test should pin down a few cases. Moving an entry to the front dispatches a move and no change. Passing the same mutated list reference still produces updates. A tap on a moved cell reports the current adapter position. A listener set after the cells are bound receives the next tap. A null list gives a count of zero.

@@ -1,7 +1,7 @@
 /*
  * Shows the recently chosen cities as a grid of names and reports taps by position to a
- * RecyclerItemListener. The activity replaces the whole list through upData after each change,
- * which rebinds every cell.
+ * RecyclerItemListener. The activity hands its list back through upData after each change; the
+ * adapter keeps its own copy and only updates the cells whose city was added, removed or moved.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.formapply.carapply;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanetia.zkbiosecurity.campus.R;
@@ -29,7 +30,7 @@
 
     public ChooseCityUsedAdapter(Context context, List<UsedCityData> datas){
         mContext = context;
-        mData = datas;
+        mData = copyOf(datas);
     }
 
     public void setListener(RecyclerItemListener listener){
@@ -37,39 +38,74 @@
     }
 
     public void upData(List<UsedCityData> datas){
-        mData = datas;
-        notifyDataSetChanged();
+        // Works on a snapshot, so the caller may keep mutating and passing back its own list.
+        final List<UsedCityData> oldData = mData;
+        final List<UsedCityData> newData = copyOf(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameName(oldData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell shows only the name, so the same city needs no rebind.
+                return sameName(oldData.get(oldPosition), newData.get(newPosition));
+            }
+        });
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public ChooseCityUsedHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_choose_city_used, parent, false);
-        return new ChooseCityUsedHolder(itemView);
+        final ChooseCityUsedHolder holder = new ChooseCityUsedHolder(itemView);
+        // Attached once per cell; the listener and the position are looked up at tap time, so a
+        // listener set after binding works at once and a moved cell reports where it now stands.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChooseCityUsedHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ChooseCityUsedHolder holder, int position) {
         // Expects position to be within mData; getItemCount keeps this true for the list currently
         // held.
         holder.mName.setText(mData.get(position).getName());
-        // The click handler is attached only if a listener is already set when the cell binds. A
-        // listener set later takes effect from the next rebind, such as the one upData triggers.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured at bind time; list changes made through upData
-                    // rebind every cell, which refreshes it.
-                    mListener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0: mData.size();
+    }
+
+    private static List<UsedCityData> copyOf(List<UsedCityData> datas){
+        return datas == null ? new ArrayList<UsedCityData>() : new ArrayList<>(datas);
+    }
+
+    private static boolean sameName(UsedCityData first, UsedCityData second){
+        Object firstName = first.getName();
+        Object secondName = second.getName();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
     }
 
     public class ChooseCityUsedHolder extends RecyclerView.ViewHolder {
